While a favorite is being dragged, the floating copy of the row is supposed to stay centred under the finger and never leave the list's area. That only works when the list sits at the very top of its parent. If the list starts lower, for example under a header, the image stops following the finger well before the bottom of the list and is pinned partway up. When the finger goes above the list, the image can also drift over whatever is above it. On the first move it is also misplaced, because the image has not been measured yet. The image should track the finger within the list's own top and bottom in every layout.

On each ACTION_MOVE in drag mode, the code sets dragViewBaseParams.topMargin so the image's centre sits at the finger: getTop() + y minus half the image height. The margin is in the coordinates of the list's parent, which is why getTop() is added. The two clamps do not follow that rule. The bottom test compares getHeight() with getTop() + y - h/2 + h, and on overflow sets topMargin to getHeight() - h. The top test sets topMargin to 0. Both treat the list's own height and zero as parent coordinates, which is only true when getTop() is 0.

Take getTop() 200, list height 800 and image height 100. At y 600 the bottom test gives 200 + 600 - 50 + 100 = 850, which is at least 800, so topMargin becomes 700. In parent coordinates the image then covers 700 to 800, while the finger is at 800. In list terms the image covers 500 to 600. Every y from 550 down to the bottom produces the same 700, so the image freezes a quarter of the list above the real bottom edge.

At the top, y -100 gives 200 - 100 - 50 = 50. That is not below 0, so the image is drawn at 50, above the list. Only for y below -150 does the clamp apply, and then it pins the image at 0, still above the list. With getTop() 0 the two mistakes cancel out, which is probably why they have gone unnoticed. The fragment hands over a separate RelativeLayout as the base, so nothing guarantees the list starts at its top.

There is a second, smaller flaw in the same place. The image is added in dragStart with WRAP_CONTENT, so on the first move it has probably not been laid out yet and mDragView.getHeight() is 0. The centring then places the image's top edge, not its middle, at the finger. The guard meant to hide it in that state tests getHeight() < 0, which a view never reports, so the image always becomes visible. The snapshot bitmap already has the row's height, and that is what the image will measure to. So I use mDragView.getHeight() when it is positive and mDragBitmap.getHeight() otherwise. mDragBitmap is set and cleared together with mDragView, so it is non-null whenever this branch runs. Since hiding is no longer needed, the dead INVISIBLE branch goes and the image is simply made visible with its background colour, which is what happens today anyway.

I move the arithmetic into a small private method that takes y and the image height and returns the top margin. It works with the list's span in parent coordinates, getTop() to getTop() + getHeight(). The lowest allowed top is getTop() + getHeight() - h and the highest is getTop(). The bottom is still tested first, so an image taller than the list keeps snapping to the bottom-aligned position as before. The move handler just assigns the result and calls updateViewLayout. I considered leaving the three-branch if inline and only correcting each constant. A named method with one worked example makes the coordinate system explicit, and that is exactly what went wrong here.

With the new rule and the same numbers, y 600 gives 200 + 600 - 50 = 750. That is below the limit of 200 + 800 - 100 = 900, so the image's centre sits at 800, right under the finger. y 780 gives 930, which is clamped to 900, so the image's bottom meets the list's bottom at 1000. y -100 gives 50, which is clamped to 200, the list's top. With getTop() 0 the new bottom test, top >= getHeight() - h, rearranges to y - h/2 + h >= getHeight(), the same as today. Existing layouts with the list at the top of the base therefore see no change once the image is measured.

Nothing else in the move handler changes: the edge scrolling, the drop-target selection through pointToIndex and setSelectedPosition, and the consumed return value stay as they are. The comments on the drag fields and on setDragViewBase should also say that the margin is kept within the list's span in the parent's coordinates, so the description matches the new behaviour.

A test should place the list at a non-zero top inside its base and send move events at several y values. These should include a point inside the list, a point near the bottom, a point above the list and a point below it. The test then checks the resulting topMargin against getTop() + y - h/2 and against the two limits. A separate case should send the first move before any layout pass and check that the margin uses the row height taken from the snapshot.

@@ -63,7 +63,8 @@
     /**
      * A non-null mDragView means the floating image is currently added to dragViewBase.
      * dragViewBaseParams is created once in dragStart and reused; its topMargin sets the image's
-     * vertical position.
+     * vertical position in the coordinates of the list's parent and, while dragging, is kept
+     * between the list's own top and bottom.
      */
     private Bitmap mDragBitmap = null;
     private ImageView mDragView = null;
@@ -99,6 +100,31 @@
         // the first visible position. For example, position 7 with first visible position 5 gives
         // child 2. A position that is off screen gives null.
         return getChildAt(index - getFirstVisiblePosition());
+    }
+
+    /**
+     * 移動中の画像の上端位置の算出.
+     * @param y リスト内のY座標
+     * @param imageHeight 画像の高さ
+     * @return dragViewBase内の上端位置
+     */
+    private int dragViewTopMargin(int y, int imageHeight) {
+        // Margins are in the coordinates of the list's parent, where the list spans getTop() to
+        // getTop() + getHeight(). The image's centre follows the finger but the image is kept
+        // inside that span. Example: getTop 200, list height 800, image height 100, y 780 gives
+        // 200 + 780 - 50 = 930; the lowest allowed top is 200 + 800 - 100 = 900, so 900 is used
+        // and the image's bottom sits at the list's bottom.
+        int listTop = getTop();
+        int lowestTop = listTop + getHeight() - imageHeight;
+        int top = listTop + y - imageHeight / 2;
+        if (top >= lowestTop) {
+            /** 下限まで引っ張った時の対応 */
+            top = lowestTop;
+        } else if (top < listTop) {
+            /** 上限まで引っ張った時の対応 */
+            top = listTop;
+        }
+        return top;
     }
 
     @Override
@@ -171,29 +197,19 @@
                     // The image is moved only while it exists; otherwise the move is passed to
                     // ListView as a normal touch.
                     if (mDragView != null) {
-                        if (mDragView.getHeight() < 0) {
-                            mDragView.setVisibility(View.INVISIBLE);
-                        } else {
-                            mDragView.setVisibility(View.VISIBLE);
-                            mDragView.setBackgroundColor(MOVING_ITEM_BG_COLOR);
-                        }
-
-                        // Keeps the image's centre under the finger but inside the list. Example:
-                        // list height 800, image height 100, getTop 0, y 780 gives 780 - 50 + 100
-                        // = 830, which is at least 800, so topMargin becomes 700 and the image's
-                        // bottom sits at the list's bottom.
-                        if (
-                                getHeight()
-                                        <= getTop() + y - mDragView.getHeight() / 2 + mDragView.getHeight()) {
-                            /** 下限まで引っ張った時の対応 */
-                            dragViewBaseParams.topMargin = getHeight() - mDragView.getHeight();
-                        } else if (getTop() + y - mDragView.getHeight() / 2 < 0) {
-                            /** 上限まで引っ張った時の対応 */
-                            dragViewBaseParams.topMargin = 0;
-                        } else {
-                            dragViewBaseParams.topMargin
-                                    = getTop() + (int) ev.getY() - mDragView.getHeight() / 2;
-                        }
+                        // Before the first layout pass the image reports a height of 0, so the
+                        // snapshot's height, which is what the image measures to, is used until
+                        // then.
+                        int imageHeight = mDragView.getHeight();
+                        if (imageHeight <= 0) {
+                            imageHeight = mDragBitmap.getHeight();
+                        }
+                        mDragView.setVisibility(View.VISIBLE);
+                        mDragView.setBackgroundColor(MOVING_ITEM_BG_COLOR);
+
+                        // Keeps the image's centre under the finger but inside the list's span
+                        // in the parent's coordinates.
+                        dragViewBaseParams.topMargin = dragViewTopMargin(y, imageHeight);
                         dragViewBase.updateViewLayout(mDragView, dragViewBaseParams);
 
                         // The adapter's setSelectedPosition is documented to return true only when
@@ -371,8 +387,9 @@
      * @param layout RelativeLayout
      */
     public void setDragViewBase(RelativeLayout layout) {
-        // During a move, topMargin is computed as the list's getTop() plus the finger's y, so
-        // margins are in the coordinates of the list's parent.
+        // During a move, topMargin is computed from the list's getTop() plus the finger's y and
+        // kept between the list's top and bottom, so margins are in the coordinates of the list's
+        // parent.
         this.dragViewBase = layout;
     }
 
